An opinion piece can have several sources, but the listing row credits only the first one. Co-authors are never named, and readers cannot reach their author screens from the row. If the first author has no square photo, the row shows a placeholder or no photo, even when a co-author has one.

Name every author in the row, separated by commas, with each name opening its own author screen. Skip blank names. Show the first available square author photo, and let it open the author pictured. Rows with a single author must look and behave as they do now.

The row is built from an `ArticleAndMultimedia`, whose `sources` is a collection, yet every author-related read in `bind` uses `data.sources[0]`. The name, the extras for `AuthorDetailActivity`, the photo URL and the check that decides whether `cardView` is shown all take the first element. The only question asked about the rest of the collection is whether it is empty. A second author therefore leaves no trace in the row.

Take an article with two sources named "Author A" and "Author B", where only the second has a dimension with the 1x1 ratio and the first has a null `imageAndDimensions`. Under the present lines `txtAuthorName` shows "Author A", a tap opens the screen for that author, and `cardView` is GONE. With the new lines the text is "Author A, Author B", each name opens its own screen, and the card shows the photo of the second author. A tap on that photo opens "Author B".

The cause is structural as much as visual. The click listener is one lambda bound to index 0, and the same listener serves both the name and the photo. Once several authors are tappable, the index has to become a parameter. I therefore move the intent construction into `openAuthor`, which takes the article data and a position. All the extras keep their keys and their sources, so the author screen receives the same kind of intent as before, only for the author who was tapped.

I pass a position rather than the source element itself because the existing code already works by indexing into `data.sources`. It also lets `squarePhotoUrl`, `openAuthor` and `bindAuthorNames` share one simple convention. The lookup of the 1x1 dimension is currently written twice, once for the `author_image` extra and once for `loadImageUrl`. With a third use arriving for choosing the photo, a single helper keeps the three answers consistent.

For the names, one option is to add a text view per author, but that needs a layout change and a variable number of children in a recycled row. Another is to show the joined names and leave one listener on the whole view, but then the co-authors are named and still unreachable. Spans inside the existing `txtAuthorName` solve both problems: each name gets a `ClickableSpan` covering exactly its own characters, and the separator stays plain. For the example, the first span covers offsets 0 to 8 and the second covers 10 to 18.

Spans respond to taps only when the text view has a `LinkMovementMethod`. With that in place, a click listener on the whole view must not remain, because `TextView` handles the view click and the link click independently, and one tap could start two screens. The branch for several authors therefore sets the view listener to null. The consequence is that a tap on a comma does nothing, which I prefer to guessing which author was meant.

A row with one usable name should not change, so it does not go through spans at all. It keeps plain text and a listener on the whole `txtAuthorName`, which is the same tap area as today. This also avoids giving most rows link behaviour that they do not need, since the majority of opinion pieces probably have one author.

Recycling makes the order of calls important. A holder that last showed two authors still has the movement method when it is bound to a row with one author or with none. Setting `movementMethod` to null makes `TextView` reset its clickable state, so this has to happen before `setOnClickListener`, which turns clickable on again. The branch for empty sources needs the same reset next to the cleared text, otherwise an old link handler survives on an empty view.

A `ClickableSpan` by default paints its text in the link colour and underlines it. That would make rows with co-authors look different from the others, so `updateDrawState` is overridden to do nothing and the names keep the styling of the text view. `LinkMovementMethod` also selects the link on touch, which can leave a highlighted background after the reader returns from the author screen. A transparent `highlightColor` prevents that.

Blank names need a rule, because joining them naively would give a leading or doubled comma. I collect the positions whose name is neither null nor blank, and only those are joined. If the first of two sources is blank, the row now shows the second name and opens that author, whereas today it shows an empty name. If no source has a name, position 0 is used, so the text and the tap target are what they are now.

The photo is chosen separately from the names. `photoIndex` is the first position for which `squarePhotoUrl` returns a URL, and it falls back to 0 when no source has one. The fallback matters for compatibility: a single source whose dimensions hold only other ratios still shows the card with `placeholder_1x1_dark`, and a single source with a null `imageAndDimensions` still hides it. I considered accepting the first source with any non-empty `dimensions`, but that would keep the placeholder on screen while a co-author has a usable square image.

The listener on `imgAuthor` follows the same `photoIndex`, so the photo always opens the person it shows. The `author_image` extra is computed for the tapped position, which means that an author without a square image still sends a null there, as the present code does for the first source. The card itself continues to open the article, because nothing about co-authorship changes that choice.

Two things still have to be checked outside this code. The layout may limit `txtAuthorName` to one line, in which case a long list of names could be cut off and the last authors would be hard to reach. The order of `sources` probably reflects the order of credit, and I keep it as it arrives rather than sorting. The factory's `create` is called with a view and a view type from the listing component, and that call needs no change.

Tests should pin down the text and the tap targets together. With two named sources, the text should be "Author A, Author B" and carry two clickable spans, and clicking the second should start `AuthorDetailActivity` with the uuid of the second source and, for an `app_lang` of "es", a screen name of "/es/authors/Author B". Another case should bind one holder to two authors, then to one, then to none, and check that the movement method is null after each of the last two binds. A third should cover the photo choice, including the fallback to the first source when no 1x1 image exists.

@@ -2,14 +2,22 @@
  * Builds holders for item_opinion_listing1 rows. create wraps any view in
  * OpinionListing1ViewHolder whatever the viewType, and bind fills the row from one
  * ArticleAndMultimedia. The title opens the article screen, and the first image, when there is
- * one, fills imageComponent. The first source supplies the author name and photo, which open the
- * author screen; the card around the photo, when shown, opens the article. The visibility and
+ * one, fills imageComponent. Every source is credited by name, and each name opens its own author
+ * screen. The photo comes from the first source with a 1x1 image and opens that author; the card
+ * around the photo, when shown, opens the article. The visibility and
  * listeners depend on which of the images, sources and dimensions are present, so a recycled
  * holder follows the current row.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +33,8 @@
 
 object OpinionListing1HolderFactory {
 
+    private const val AUTHOR_SEPARATOR = ", "
+
     class OpinionListing1ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view), GenericAdapter.Binder<ArticleAndMultimedia> {
@@ -38,6 +48,64 @@
         private val txtAuthorName: AppCompatTextView = view.findViewById(R.id.txt_author_name)
         private val imgAuthor: AppCompatImageView = view.findViewById(R.id.img_author)
         private val cardView: CardView = view.findViewById(R.id.card_view)
+
+        /**
+         * The first dimension whose ratio equals the ratio_1x1 string gives the URL. It is null
+         * when there is no such match.
+         */
+        private fun squarePhotoUrl(data: ArticleAndMultimedia, position: Int) =
+            data.sources[position].imageAndDimensions?.dimensions?.firstOrNull { it.ratio == itemView.context.getString(R.string.ratio_1x1) }?.url
+
+        /**
+         * Opens the author screen of the source at position. The screen name joins app_lang and
+         * the raw source name: "es" and "Opinion" give "/es/authors/Opinion".
+         */
+        private fun openAuthor(context: Context, data: ArticleAndMultimedia, position: Int) {
+            val source = data.sources[position].source
+            val intent = Intent(context, AuthorDetailActivity::class.java)
+            intent.putExtra("author_uuid", source.uuid)
+            intent.putExtra("author_image", squarePhotoUrl(data, position))
+            intent.putExtra("author_name", source.name)
+            intent.putExtra("author_bio", source.description)
+            intent.putExtra("section_screen_name", "/${itemView.context.resources.getString(R.string.app_lang)}/authors/${source.name}")
+            intent.putExtra("section_ga_section", data.article.gaSection)
+            intent.putExtra("section_ga_subsection", data.article.gaSubSection)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Credits every source that has a name. A single name makes the whole view tappable,
+         * while several names each become a link to their own author.
+         */
+        private fun bindAuthorNames(data: ArticleAndMultimedia) {
+            val named = data.sources.indices.filter { !data.sources[it].source.name.isNullOrBlank() }
+            if (named.size < 2) {
+                val position = named.firstOrNull() ?: 0
+                txtAuthorName.text = data.sources[position].source.name
+                // Clearing the movement method resets clickable, so the listener is set after it.
+                txtAuthorName.movementMethod = null
+                txtAuthorName.setOnClickListener { openAuthor(it.context, data, position) }
+                return
+            }
+
+            val names = SpannableStringBuilder()
+            named.forEach { position ->
+                if (names.isNotEmpty()) names.append(AUTHOR_SEPARATOR)
+                val start = names.length
+                names.append(data.sources[position].source.name)
+                names.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = openAuthor(widget.context, data, position)
+
+                    // Doing nothing keeps the text view's own colour, without an underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }, start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A listener on the whole view would fire together with the tapped link.
+            txtAuthorName.setOnClickListener(null)
+            txtAuthorName.movementMethod = LinkMovementMethod.getInstance()
+            txtAuthorName.highlightColor = Color.TRANSPARENT
+            txtAuthorName.text = names
+        }
 
         override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
             // Storing the holder as the tag lets code that receives itemView reach this holder.
@@ -65,34 +133,21 @@
             // With no sources, the author name is cleared, the card is hidden and their listeners
             // are removed.
             if (data.sources.isNotEmpty()) {
-                // The lambda captures the first source at bind time. The screen name joins
-                // app_lang and the raw source name: "es" and "Opinion" give "/es/authors/Opinion".
-                val sourceAndAuthorClickListener = View.OnClickListener {
-                        val intent = Intent(it.context, AuthorDetailActivity::class.java)
-                        intent.putExtra("author_uuid", data.sources[0].source.uuid)
-                        // The first dimension whose ratio equals the ratio_1x1 string gives the
-                        // URL. It is null when there is no such match.
-                        intent.putExtra("author_image", data.sources[0].imageAndDimensions?.dimensions?.firstOrNull { it1 -> it1.ratio == itemView.context.getString(R.string.ratio_1x1) }?.url)
-                        intent.putExtra("author_name", data.sources[0].source.name)
-                        intent.putExtra("author_bio", data.sources[0].source.description)
-                        intent.putExtra("section_screen_name", "/${itemView.context.resources.getString(R.string.app_lang)}/authors/${data.sources[0].source.name}")
-                        intent.putExtra("section_ga_section", data.article.gaSection)
-                        intent.putExtra("section_ga_subsection", data.article.gaSubSection)
-                        it.context.startActivity(intent)
-                    }
+                bindAuthorNames(data)
 
-                txtAuthorName.text = data.sources[0].source.name
-                txtAuthorName.setOnClickListener(sourceAndAuthorClickListener)
+                // The photo belongs to the first source with a 1x1 image. When there is none, the
+                // first source decides whether the card is shown.
+                val photoIndex = data.sources.indices.firstOrNull { squarePhotoUrl(data, it) != null } ?: 0
                 // When imageAndDimensions is null, cardView is hidden.
-                if (data.sources[0].imageAndDimensions != null) {
+                if (data.sources[photoIndex].imageAndDimensions != null) {
                     // This tests only that dimensions is non-empty, not that a 1x1 entry exists. A
                     // list holding only other ratios still shows the card and passes a null URL
                     // together with the dark placeholder.
-                    if (!data.sources[0].imageAndDimensions?.dimensions.isNullOrEmpty()) {
+                    if (!data.sources[photoIndex].imageAndDimensions?.dimensions.isNullOrEmpty()) {
                         cardView.visibility = View.VISIBLE
                         imgAuthor.loadImageUrl(
                             itemView.context,
-                            data.sources[0].imageAndDimensions?.dimensions?.firstOrNull { it.ratio == itemView.context.getString(R.string.ratio_1x1) }?.url,
+                            squarePhotoUrl(data, photoIndex),
                             itemView.resources.getDimensionPixelSize(R.dimen.author_listing1_image_width),
                             itemView.resources.getDimensionPixelSize(R.dimen.author_listing1_image_height),
                             R.drawable.placeholder_1x1_dark
@@ -114,11 +169,12 @@
                 }
                 // imgAuthor gets the author listener whenever a source exists, even when its card
                 // is hidden.
-                imgAuthor.setOnClickListener(sourceAndAuthorClickListener)
+                imgAuthor.setOnClickListener { openAuthor(it.context, data, photoIndex) }
             } else {
                 // These resets undo the name, card and listeners that a previous bind of this
                 // recycled holder may have set.
                 txtAuthorName.text = ""
+                txtAuthorName.movementMethod = null
                 txtAuthorName.setOnClickListener(null)
                 cardView.visibility = View.GONE
                 cardView.setOnClickListener(null)
